Guide items freeze their geometry too early. The width and height ratios stick once they turn positive, so a design size set later, for example after a rotation, is silently ignored. Margins, width and height set after the view exists never reach it, and a non-negative slide offset is fixed by the first slide.

Geometry changes should take effect on existing items: the item's own settings at once, a new design size the next time the item is shown, slid or requested again. A zero or negative design size must not displace a usable one. Items configured up front must look as they do now.

The item works in design units and turns them into pixels through two static ratios, 734 over designHeight and 750 over designWidth. Both getters store the result and recompute only while the stored value is zero or less. As soon as one positive ratio has been read, setDesignWidth and setDesignHeight still write their fields, but nobody looks at those fields again. That is fine for a screen that never changes size and wrong for one that rotates or is resized.

The second half of the problem sits in createView. All the layout arithmetic lives inside the branch that runs while view is null, so margins and sizes are consumed exactly once. The setters keep accepting values afterwards and return this as if all were well, which is the worst kind of no-op: the caller gets no hint that the view is not listening.

The slide offsets have the same flaw in a stranger form. getLeftRatio caches only when the ratio is non-negative, because -1 doubles as the unset marker. A leftOffset of -75 gives -0.2, which is below zero, so it is recomputed on each slide and later changes do count. A leftOffset of 75 gives 0.2 and is frozen. Whether setLeftOffset works late therefore depends on the sign of the earlier value, and nobody would choose that on purpose.

With numbers: designHeight 1468 gives a height ratio of 0.5, and a marginTop of 100 becomes a top margin of 200 pixels. If setDesignHeight(2936) follows, the present code keeps 0.5 and 200 pixels for this item and for every item created afterwards. With the ratio derived from the current size it becomes 0.25, and the same margin becomes 400 pixels the next time the item is shown or createView is called.

For the slide, leftOffset 75 and slideLeft(500) translate the view by about 100 pixels. After setLeftOffset(150), another slideLeft(500) still gives 100 today. I want it to give 200, and I want the view that is already displaced to move there as soon as the setter runs, since otherwise the item sits at a position matching neither its old nor its new setting until the next scroll event.

The ratio caches save one float division each, so I drop them instead of inventing invalidation. getWidthPercent stays public and static with the same formula; a caller that reads it after a size change now gets the new ratio, which is the point. While no size is set the result is still negative, as before, so an item built too early gets the same odd values it gets now, but it can recover once a real size arrives.

Removing the cache does expose one thing it used to hide. A zero passed after a good size is harmless today if the ratio has already been read; without the cache it would make the ratio infinite and collapse every margin to 0. A container that has not been measured yet can plausibly report zero, so a size of zero or less does not replace a positive one. If nothing positive was set before, the value is stored as it is now.

How existing views learn about a new design size is the real design choice. The setters are static and know no instances. A static list of items could push the change, but it would hold views, and through them their contexts, unless I added weak references and cleanup. Pulling is simpler: each item remembers the two ratios it was last laid out with and compares them in show and in createView. Both slide methods call show first, so a sliding item is covered too. The price is that a view standing still on screen waits for the next slide, show or createView, which I accept.

I considered recomputing the layout on every show without remembering anything. That would overwrite layout params that other code has adjusted through getView, on every scroll step, even when nothing in the item changed. Comparing the ratios limits the rewrite to real changes of the design size, and it also avoids asking for a layout pass on each scroll event.

The layout code itself becomes one method used for creation, for the setters and for a changed design size. It starts from the view's current params and only builds FrameLayout params when there are none, which is the case for a view just constructed. Reusing them matters because a parent that is not a FrameLayout may have swapped in its own type. Margins are therefore written only when the params are margin params, and anything else stored there, such as a gravity, survives.

The two present branches differ only in height: an animation fills its parent or takes the given height, an image always wraps its content. I decide this by the type of the view and not by mode, because asImageResource and setAnimationFile can still change mode after the view exists, while the view itself cannot change kind. A zero width keeps meaning MATCH_PARENT, also when somebody sets it back to zero later.

For moving an already displaced view I need the last default slide, its direction and its offset. They are recorded only when the item did the translation itself. If a ScrollListener handled the offset, the record is cleared, so a later setLeftOffset does not disturb a position the listener owns. AlphaScrollListener is such a listener; it sets alpha on the view and scales its distance with getReferenceWidth, and neither that value nor the listener calls change.

Inside createView the order of steps has to stay: params are assigned before the animation or image is set, because the image loader may well look at the target's size. I therefore call the layout method straight after construction in both branches. Hiding the new view remains the last step. The resource, animation file and animator listener are still read only at creation; reloading content is a different matter, and I say so in the comment.

A test should fix the up-front case first: designHeight 1468 with marginTop 100 gives 200 pixels and a hidden view. Then it should change the size to 2936 and expect 400 after show, call setDesignHeight(0) and expect no change, and set a width and then zero on a live view and expect MATCH_PARENT again. One more case should slide left by 500 with offset 75, switch to 150 and expect about 200, and repeat it with a listener returning true to see that the translation is left alone. Since the design size is static, each test has to set it explicitly.

@@ -1,9 +1,11 @@
 /*
  * Describes one element of a guide page, configured through chained setters and turned by
  * createView into either a Lottie animation view or an ImageView. Margins and sizes are converted
- * to pixels through static width and height ratios that every item shares, so setDesignWidth and
- * setDesignHeight must be called before the first view is created. Slide calls make the view
- * visible and either hand the offset to a ScrollListener or translate the view. setSelected starts
+ * to pixels through static width and height ratios that every item shares. setDesignWidth and
+ * setDesignHeight belong before the first view is created; when they change later, an existing
+ * view is laid out again the next time it is shown, slid or requested through createView.
+ * Margins, sizes and slide offsets changed on an existing item take effect at once. Slide calls
+ * make the view visible and either hand the offset to a ScrollListener or translate the view. setSelected starts
  * or resets the animation unless a SelectedListener intercepts it.
  */
 package com.galvonex.guide;
@@ -49,42 +51,62 @@
      * Static, so all items share one design size; -1 means unset.
      */
     private static float designWidth = -1, designHeight = -1;
-    private static float widthPercent = -1, heightPercent = -1;
-
-    /**
-     * The ratio is cached once it is positive, so changing designHeight afterwards has no effect.
-     * While designHeight is still -1 the ratio is negative and is recomputed on every call.
+
+    /**
+     * Always derived from the current designHeight, so a changed design size counts at once.
+     * While designHeight is still -1 the ratio is negative.
      * Example: designHeight 1468 gives 0.5.
      */
     private static float getHeightPercent() {
-        if (heightPercent <= 0) {
-            heightPercent = ((float) 734) / designHeight;
-        }
-        return heightPercent;
-    }
-
-    /**
-     * Same caching as getHeightPercent, with 750 as the numerator; designWidth 1500 gives 0.5.
+        return ((float) 734) / designHeight;
+    }
+
+    /**
+     * Same as getHeightPercent, with 750 as the numerator; designWidth 1500 gives 0.5.
      */
     public static float getWidthPercent() {
-        if (widthPercent <= 0) {
-            widthPercent = ((float) 750) / designWidth;
-        }
-        return widthPercent;
-    }
-
+        return ((float) 750) / designWidth;
+    }
+
+    /**
+     * Existing views follow the next time they are shown, slid or requested through createView.
+     */
     public static void setDesignWidth(float designWidth) {
-        GuideItem.designWidth = designWidth;
-    }
-
+        GuideItem.designWidth = pickDesignSize(GuideItem.designWidth, designWidth);
+    }
+
+    /**
+     * Existing views follow in the same way as for setDesignWidth.
+     */
     public static void setDesignHeight(float designHeight) {
-        GuideItem.designHeight = designHeight;
+        GuideItem.designHeight = pickDesignSize(GuideItem.designHeight, designHeight);
+    }
+
+    /**
+     * A size of zero or less, as a container reports before it is measured, does not replace a
+     * positive one.
+     */
+    private static float pickDesignSize(float current, float requested) {
+        if (requested <= 0 && current > 0) {
+            return current;
+        }
+        return requested;
+    }
+
+    private static int toPixels(float size, float percent) {
+        return (int) Math.floor(size / percent);
     }
 
     private int resId;
     private String animationFile;
     private View view;
 
+    /**
+     * The ratios the view was last laid out with; refreshLayout compares them with the current
+     * ones to notice a changed design size.
+     */
+    private float laidOutWidthPercent, laidOutHeightPercent;
+
     private Animator.AnimatorListener animatorListener;
     /**
      * 0:image 1:image resource
@@ -109,6 +131,7 @@
 
     public GuideItem setMarginTop(float marginTop) {
         this.marginTop = marginTop;
+        applyLayout();
         return this;
     }
 
@@ -119,6 +142,7 @@
 
     public GuideItem setMarginLeft(float marginLeft) {
         this.marginLeft = marginLeft;
+        applyLayout();
         return this;
     }
 
@@ -129,6 +153,7 @@
 
     public GuideItem setWidth(float width) {
         this.width = width;
+        applyLayout();
         return this;
     }
 
@@ -142,35 +167,50 @@
      */
     private float referenceWidth = 375;
 
+    /**
+     * A view that was last translated by slideRight moves to its new position at once.
+     */
     public GuideItem setRightOffset(float offsetX) {
         this.rightOffset = offsetX;
-        return this;
-    }
-
+        if (lastSlide == SLIDE_RIGHT) {
+            translate(SLIDE_RIGHT, lastSlideOffset);
+        }
+        return this;
+    }
+
+    /**
+     * A view that was last translated by slideLeft moves to its new position at once.
+     */
     public GuideItem setLeftOffset(float offsetX) {
         this.leftOffset = offsetX;
+        if (lastSlide == SLIDE_LEFT) {
+            translate(SLIDE_LEFT, lastSlideOffset);
+        }
         return this;
     }
 
     private float leftOffset, rightOffset;
-    private float leftRatio = -1, rightRatio = -1;
-
-    /**
-     * The ratio is cached once it is non-negative, so setLeftOffset after the first slide is
-     * ignored. Example: leftOffset 75 gives 0.2, so slideLeft(500) translates the view by 100.
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_LEFT = 1;
+    private static final int SLIDE_RIGHT = 2;
+
+    /**
+     * The last default translation; SLIDE_NONE before the first slide and after a slide that the
+     * ScrollListener handled.
+     */
+    private int lastSlide = SLIDE_NONE;
+    private float lastSlideOffset;
+
+    /**
+     * Example: leftOffset 75 gives 0.2, so slideLeft(500) translates the view by 100.
      */
     private float getLeftRatio() {
-        if (leftRatio < 0) {
-            leftRatio = leftOffset / referenceWidth;
-        }
-        return leftRatio;
+        return leftOffset / referenceWidth;
     }
 
     private float getRightRatio() {
-        if (rightRatio < 0) {
-            rightRatio = rightOffset / referenceWidth;
-        }
-        return rightRatio;
+        return rightOffset / referenceWidth;
     }
 
     public float getReferenceWidth() {
@@ -183,6 +223,7 @@
 
     public GuideItem setHeight(float height) {
         this.height = height;
+        applyLayout();
         return this;
     }
 
@@ -199,7 +240,9 @@
         show();
         if (scrollListener == null
                 || !scrollListener.onSlideRight(offset)) {
-            view.setTranslationX(offset * getRightRatio());
+            translate(SLIDE_RIGHT, offset);
+        } else {
+            lastSlide = SLIDE_NONE;
         }
     }
 
@@ -207,8 +250,19 @@
         show();
         if (scrollListener == null
                 || !scrollListener.onSlideLeft(offset)) {
-            view.setTranslationX(offset * getLeftRatio());
-        }
+            translate(SLIDE_LEFT, offset);
+        } else {
+            lastSlide = SLIDE_NONE;
+        }
+    }
+
+    /**
+     * Remembers the slide, so that a changed offset can be applied to the displaced view.
+     */
+    private void translate(int slide, float offset) {
+        view.setTranslationX(offset * (slide == SLIDE_RIGHT ? getRightRatio() : getLeftRatio()));
+        lastSlide = slide;
+        lastSlideOffset = offset;
     }
 
     public GuideItem setResId(int resId) {
@@ -256,56 +310,99 @@
     }
 
     /**
-     * Builds the view only once; later calls return the same view even if setters changed in
-     * between. Margins are divided by the ratios: with heightPercent 0.5, a marginTop of 100
-     * becomes a 200 pixel top margin. A zero width or height keeps MATCH_PARENT.
+     * Builds the view only once; later calls return the same view, laid out again if the design
+     * size has changed in between. The resource, the animation file and the animator listener are
+     * read only when the view is built.
      */
     public View createView(Context context) {
+        if (view != null) {
+            refreshLayout();
+            return view;
+        }
+        if (mode == 2) {
+            createAnimationView(context);
+        } else {
+            createImageView(context);
+        }
+        // Starts hidden; slideLeft or slideRight makes it visible through show.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void createAnimationView(Context context) {
+        view = new LottieAnimationView(context);
+        applyLayout();
+        getLottieView().setImageAssetsFolder("images/");
+        getLottieView().setAnimation(animationFile + ".json");
+        if (animatorListener != null) {
+            getLottieView().addAnimatorListener(animatorListener);
+        }
+    }
+
+    private void createImageView(Context context) {
+        view = new ImageView(context);
+        applyLayout();
+        // The height wraps the content, so this keeps the image's aspect ratio when a width is set.
+        getImageView().setAdjustViewBounds(true);
+        // Mode 1 sets the resource directly; mode 0 loads it through ImageLoaderUtils.
+        if (mode == 1) {
+            getImageView().setImageResource(resId);
+        } else {
+            ImageLoaderUtils.displayResourceImage(view.getContext(), resId, getImageView());
+        }
+    }
+
+    /**
+     * Writes margins and sizes to the view; does nothing before createView. They are divided by
+     * the ratios: with a height ratio of 0.5, a marginTop of 100 becomes a 200 pixel top margin.
+     * A zero width, or a zero height of an animation, means MATCH_PARENT.
+     */
+    private void applyLayout() {
         if (view == null) {
-            if (mode == 2) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-                layoutParams.topMargin = (int) Math.floor(marginTop / getHeightPercent());
-                layoutParams.leftMargin = (int) Math.floor(marginLeft / getWidthPercent());
-                if (width != 0) {
-                    layoutParams.width = (int) Math.floor(width / getWidthPercent());
-                }
-                if (height != 0) {
-                    layoutParams.height = (int) Math.floor(height / getHeightPercent());
-                }
-                view = new LottieAnimationView(context);
-                view.setLayoutParams(layoutParams);
-                getLottieView().setImageAssetsFolder("images/");
-                getLottieView().setAnimation(animationFile + ".json");
-                if (animatorListener != null) {
-                    getLottieView().addAnimatorListener(animatorListener);
-                }
-            } else {
-                // Height wraps the content, and adjustViewBounds keeps the image's aspect ratio
-                // when a width is set.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = (int) Math.floor(marginTop / getHeightPercent());
-                layoutParams.leftMargin = (int) Math.floor(marginLeft / getWidthPercent());
-                if (width != 0) {
-                    layoutParams.width = (int) Math.floor(width / getWidthPercent());
-                }
-                view = new ImageView(context);
-                view.setLayoutParams(layoutParams);
-                getImageView().setAdjustViewBounds(true);
-                // Mode 1 sets the resource directly; mode 0 loads it through ImageLoaderUtils.
-                if (mode == 1) {
-                    getImageView().setImageResource(resId);
-                } else {
-                    ImageLoaderUtils.displayResourceImage(view.getContext(), resId, getImageView());
-                }
-            }
-            // Starts hidden; slideLeft or slideRight makes it visible through show.
-            view.setVisibility(View.GONE);
-        }
-
-        return view;
+            return;
+        }
+        laidOutWidthPercent = getWidthPercent();
+        laidOutHeightPercent = getHeightPercent();
+
+        // The parent may have replaced the params with its own type, so the present ones are kept.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (width != 0) {
+            layoutParams.width = toPixels(width, laidOutWidthPercent);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // The view's type decides, because mode can still change after the view is built.
+        if (!(view instanceof LottieAnimationView)) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (height != 0) {
+            layoutParams.height = toPixels(height, laidOutHeightPercent);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = toPixels(marginTop, laidOutHeightPercent);
+            marginParams.leftMargin = toPixels(marginLeft, laidOutWidthPercent);
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lays the view out again only if the design size has changed since the last time, so that
+     * params adjusted from outside are not overwritten on every slide. Needs an existing view.
+     */
+    private void refreshLayout() {
+        if (laidOutWidthPercent != getWidthPercent()
+                || laidOutHeightPercent != getHeightPercent()) {
+            applyLayout();
+        }
     }
 
     /**
@@ -344,6 +441,7 @@
         if (view == null) {
             return;
         }
+        refreshLayout();
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
